After "next" is pressed, the test waits for the second sound's details and its listening record, but then checks only once, without waiting, that the media player is playing through the stream proxy. The player may still be preparing the second sound at that moment. Even when the check passes, the first sound's stream would satisfy it too. The test should wait until the second sound is actually playing through the proxy, and should require a different stream from the first sound's.

The first wait in the test polls two things together: the media player has reached STARTED with a loopback data source, and the details text shows the first sound. The second wait, after the click on pnext_btn, polls only the details text and the count of "played" records. Once that wait returns, playing().startsWith("http://127.0.0.1:") is asserted a single time. playing() returns "" for any state other than STARTED. The app can show the second sound's details and post its record before the media player has been reset, prepared and started on the new source. If the condition becomes true in that window, playing() returns "" and the assertion fails, even though the app is fine.

A second weakness sits in the same spot. The check only asks whether the source starts with the loopback prefix. If the app updated the screen and the record but left the player on the first sound's stream, playing() would still return that proxied URL and the test would pass. The test says "next plays the following sound", but nothing about the media player checks that.

The fix has two parts. First, I keep the first sound's data source right after the first wait returns, while the player is known to be STARTED. Second, I move the media check into the second polled condition. That condition now requires a loopback source that is not equal to the first one, alongside the existing text and record-count checks. It becomes a block lambda so playing() is read once per poll. After the wait I read the source once more and assert both properties, so a failure message points at the media player rather than the combined condition.

I considered simply adding playing() to the condition as it stands. That fixes the timing but still accepts the first sound's stream. Comparing against a value taken from the same app run avoids hard-coding any proxy URL format. It does depend on the proxy URL probably encoding which sound it serves, and that is worth confirming. The comment above the second wait explains why two records are enough. It has to say that the player is now polled too, and why.

Take the case where "next" updates the details and posts the second record while the player is still PREPARED. Today the wait returns true, playing() gives "", and the test fails on the startsWith assertion. With the change, that poll is false and polling continues until the player reports STARTED. Now take the case where the player never leaves the first stream. Today playing() returns the first proxied URL and the test passes. With the change, every poll compares that URL to firstSource, the condition never holds, and runUntil gives up after 20000 ms of host time. Every existing assertion on titles, times, sizes and the played records stays as it is.

@@ -57,6 +57,10 @@
 			// straight to the sound's own URL. Both conditions are polled for up to 20 s of host
 			// time.
 			assertTrue(host.runUntil(() -> playing().startsWith("http://127.0.0.1:") && text(main, R.id.soundsdetail).equals("雨夜里回到老城的人。"), 20000));
+			// Kept so the second sound's stream can be told apart from the first one's once "next"
+			// is pressed.
+			String firstSource = playing();
+			assertTrue(firstSource.startsWith("http://127.0.0.1:"));
 			assertTrue(text(main, R.id.sound_title).startsWith("第一集 雨夜归人"));
 			assertEquals("03:00", text(main, R.id.alltime_count));
 			assertEquals("1.38M", text(main, R.id.size_count));
@@ -65,10 +69,19 @@
 			host.run(6000);
 			main.findViewById(R.id.pnext_btn).performClick();
 			// Each sound posts one "played" record, so two records means the change to the second
-			// sound has been reported.
-			assertTrue(host.runUntil(() -> text(main, R.id.soundsdetail).equals("巷口的旧书店藏着一封信。") && ContentServer.received("played").size() == 2, 20000));
+			// sound has been reported. The media player is polled as well: the details and the
+			// record can change before the second sound is prepared and started, and it must then
+			// play through the proxy a stream other than the first sound's.
+			assertTrue(host.runUntil(() -> {
+				String source = playing();
+				return source.startsWith("http://127.0.0.1:") && !source.equals(firstSource)
+						&& text(main, R.id.soundsdetail).equals("巷口的旧书店藏着一封信。")
+						&& ContentServer.received("played").size() == 2;
+			}, 20000));
 			assertTrue(text(main, R.id.sound_title).startsWith("第二集 旧书店"));
-			assertTrue(playing().startsWith("http://127.0.0.1:"));
+			String secondSource = playing();
+			assertTrue(secondSource.startsWith("http://127.0.0.1:"));
+			assertTrue(!secondSource.equals(firstSource));
 
 			List<Map<String, String>> played = ContentServer.received("played");
 			assertEquals("1001", played.get(0).get("currentTrackId"));
